ComposeActionWrapper insists on the types of values it never uses. For kinds other than 0, an undelivered element is dropped with a ClassCastException if the first or third argument has an unexpected type, although neither influences the hand-off. The marker case, which should do nothing, fails on mismatched stored objects. The sort menu likewise checks its scope argument without using it, and checks its stored objects even when drawing is skipped. Each path should demand only what it uses, so an element is never lost over an irrelevant value. Results for well-typed input must not change.

The invoke method serves two bodies, and both convert their inputs before knowing whether they need them. For any kind other than 0 the present code casts rightCallback to xc.b_2, state to dd.h_2, the first argument to Throwable and the third to CoroutineContext, and only then compares leftCallback with xc.j_2.l. Two of those four casts produce locals, th and currentContext, that are never read again. In Java a cast is a check that can throw, so those two lines are not harmless decoration: they are conditions on running the hand-off at all.

The hand-off itself is one call. vc.c0_2.M receives channel.b, the element, and the a field of state viewed as dd.f_2. Nothing in it comes from the arguments of invoke. If either of the two irrelevant casts fails, M is not reached and the element goes nowhere. That is the worst of the outcomes here, because this body exists precisely to deal with an element that did not arrive, and the cause would be a value with no bearing on it.

A concrete case makes it plain. Take kind 1, leftCallback holding the string "a", rightCallback a proper xc.b_2, state an object that is both dd.h_2 and dd.f_2, and call invoke with "closed", null, null. Under the present lines the cast of "closed" to Throwable throws ClassCastException and M never runs. Under the new lines the arguments are not looked at, M gets channel.b, "a" and the a field of state, and Unit comes back. With null in the first position the two versions agree, since null passes any reference cast.

The marker case has a smaller form of the same fault. The comment there says that with xc.j_2.l in leftCallback the branch does nothing, yet the casts of rightCallback and state sit above the comparison. With kind 1, the marker in leftCallback and a plain string in rightCallback, the present code throws before it finds out that there is nothing to do. With the comparison first, the same object returns Unit. The final cast to dd.f_2 is already inside the guarded part today, so this brings the other two stored casts in line with it.

The sort menu body repeats the pattern. The first argument is cast to n0.z_2 and stored in columnScope, which is then not used, so the cast can go without any drawing code changing. The three stored objects are cast to Function1, Function1 and SortMenuState at the very top, before X decides whether the options are drawn. With flags of 16, X is given 0 and false; when it returns false, the body only calls a0 and has no use for the callbacks or the state.

So I want the stored casts to move inside the block that X guards, right before the options are built. I keep the names function1, function12 and sortMenuState, so the option code that relies on them needs no attention. The composer and flags casts stay where they are, because X needs both and a0 needs the composer.

For the other body I prefer a private method without parameters over reordering lines in the switch. Reordering would cure the symptom, but the three arguments would still be in scope, and reading one of them again out of habit would be easy. A method that takes nothing cannot depend on the arguments, and an early return for the marker shows directly that nothing further is needed. Once that body reads the fields itself, the obj4, obj5 and obj6 locals have no shared purpose, so both bodies can read the fields by name, which is also clearer.

I considered catching ClassCastException around the hand-off and rejected it. It would also swallow a genuine mismatch in rightCallback or state, and those objects really are needed when there is an element. I also considered checking the stored objects in the constructor. That would make an object that is never invoked fail where it is accepted now, which is a stricter contract than anyone is asking for, and it would do nothing about the arguments.

I am leaving the meaning of kind alone. The documentation says that every value other than 0 selects the second body, and the use from LambdaSlot that I know of passes 1 with its three objects in the documented constructor order. That construction still compiles as it is and still reaches the same call to M with the same values. Rejecting unknown kinds would be a separate decision.

There is one visible shift for badly built wrappers. A kind 0 object with a wrong callback or state now fails only when the options are about to be drawn, after X has been called, and it does not fail at all on a skipped pass. I accept that, since a skipped pass does not touch those objects. If both the composer and a stored object are wrong, the composer cast is now the one that throws first. Genuine mismatches in values that are used still surface as ClassCastException.

Around this, the CoroutineContext import loses its only purpose and should go, while the AtomicLongFieldUpdater read moves along with its body unchanged. The header and field comments need to say when casts happen, because the note on leftCallback currently ties the Function1 cast to kind alone. A short comment on invoke should state which arguments each kind reads, so that nobody restores the casts in the belief that they were forgotten.

Tests should pin down four things. With kind 1 and an ordinary element, arguments of arbitrary types still lead to exactly one hand-off with the expected three values. With the marker, mismatched stored objects still give Unit and no hand-off. With kind 0, a foreign first argument does not stop the options from being drawn, and a pass where X returns false completes without the stored objects being checked. A last case worth keeping is a real element with a wrong rightCallback, which must still throw.

@@ -4,14 +4,14 @@
  * flags, leftCallback and rightCallback are Function1 values, and state is a SortMenuState. Four
  * options with indexes 0 to 3 are handed to l1.o_2.b, each pairing a SortOptionContent with a
  * SortChoiceAction over both callbacks. Any other kind treats leftCallback as an element,
- * rightCallback as an xc.b_2 and state as a dd.h_2. Either way Unit is returned.
+ * rightCallback as an xc.b_2 and state as a dd.h_2, and reads none of the arguments. Arguments and
+ * stored objects are cast only on a path that uses them. Either way Unit is returned.
  */
 package app.player.ui3;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,11 +24,19 @@
 public final class ComposeActionWrapper implements jc.Function3 {
     public final int kind;
     /**
-     * Cast to Function1 when kind is 0, but passed on as a plain element in the other branch, so
-     * its real type depends on kind.
+     * Cast to Function1 when kind is 0 and the options are drawn, but passed on as a plain element
+     * for any other kind, so its real type depends on kind.
      */
     public final Object leftCallback;
+    /**
+     * A Function1 when kind is 0, an xc.b_2 otherwise. Left uncast when the options are skipped or
+     * when leftCallback is the xc.j_2.l marker.
+     */
     public final Object rightCallback;
+    /**
+     * A SortMenuState when kind is 0, otherwise a dd.h_2 that is also a dd.f_2. Left uncast in the
+     * same cases as rightCallback.
+     */
     public final Object state;
 
     /**
@@ -42,19 +50,16 @@
         this.state = obj3;
     }
 
+    /**
+     * Kind 0 reads obj2 as the composer and obj3 as the flags, and ignores obj. Every other kind
+     * ignores all three arguments, so their types must not be checked there.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.state;
-        Object obj5 = this.rightCallback;
-        Object obj6 = this.leftCallback;
         switch (kind) {
             case 0: {
-                Function1 function1 = (Function1) obj6;
-                Function1 function12 = (Function1) obj5;
-                SortMenuState sortMenuState = (SortMenuState) obj4;
-                n0.z_2 columnScope = (n0.z_2) obj;
                 p1.p_2 composer = (p1.p_2) obj2;
                 int iIntValue = (Integer) obj3;
                 p1.r_2 composerImpl = (p1.r_2) composer;
@@ -62,6 +67,10 @@
                 // gives (0, false), and flags 0 or 17 give a true second value. When X returns
                 // false, all four options are skipped and a0 runs instead.
                 if (composerImpl.X(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    // Only drawing needs the stored objects, so a skipped pass never casts them.
+                    Function1 function1 = (Function1) this.leftCallback;
+                    Function1 function12 = (Function1) this.rightCallback;
+                    SortMenuState sortMenuState = (SortMenuState) this.state;
                     p1.w1_2 compositionMarker = p1.v_2.a;
                     x1.e_2 optionContent = x1.f_2.d(746371732, new SortOptionContent(sortMenuState, 0), composerImpl);
                     // The non-short-circuit | makes f run on both callbacks. A new
@@ -106,19 +115,27 @@
                 break;
             }
             default: {
-                xc.b_2 channel = (xc.b_2) obj5;
-                dd.h_2 select = (dd.h_2) obj4;
-                Throwable th = (Throwable) obj;
-                CoroutineContext currentContext = (CoroutineContext) obj3;
-                AtomicLongFieldUpdater updater = xc.b_2.d;
-                // With the xc.j_2.l marker in leftCallback this branch does nothing. Otherwise
-                // vc.c0_2.M gets channel.b, the element and the a field of state cast to dd.f_2.
-                if (obj6 != xc.j_2.l) {
-                    vc.c0_2.M(channel.b, obj6, ((dd.f_2) select).a);
-                }
+                handOffUndelivered();
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Body for every kind other than 0. It works on the stored objects alone and takes no
+     * parameters, so no argument of invoke can keep an element from being handed off.
+     */
+    private void handOffUndelivered() {
+        AtomicLongFieldUpdater updater = xc.b_2.d;
+        // With the xc.j_2.l marker in leftCallback there is nothing to hand off, so rightCallback
+        // and state are not cast either.
+        if (this.leftCallback == xc.j_2.l) {
+            return;
+        }
+        // vc.c0_2.M gets channel.b, the element and the a field of state cast to dd.f_2.
+        xc.b_2 channel = (xc.b_2) this.rightCallback;
+        dd.h_2 select = (dd.h_2) this.state;
+        vc.c0_2.M(channel.b, this.leftCallback, ((dd.f_2) select).a);
+    }
 }
